On the most-bought offers list, how the app bar looks at the top and how it looks once scrolled is spread over several separate checks in the scroll handling, one of which picks a colour that is never used. Make each of the two looks readable as a whole, so either can be adjusted safely. What the user sees while scrolling must stay exactly the same.

The scroll handling asks the same question, isTop, six times. It decides the alpha of viewAppbar, then colorIsNotTop, then the bar's background, the back icon, the back button's background when BrandingUtil.isShowLangPicker is set, and finally whether to call useLightStatusBarText or useDarkStatusBarText. To learn what the scrolled bar looks like, I have to read the else half of every one of these and assemble them in my head. Anyone changing one look can easily miss a piece of it.

The worst of these is colorIsNotTop. Its name says it is the colour for the scrolled state, yet it resolves to colorIsTop when isTop is true. That value goes nowhere, because setBackgroundColor takes the transparent colour in exactly that case. The only value that ever reaches the bar through it is colorIsTopInverse, so the variable can go and the scrolled state can use colorIsTopInverse directly.

The status bar text choice is already a plain if/else on isTop, so I make that the one place where the two states are described. Each branch then sets the bar's alpha, its background, the back icon, the optional button background and the text style. This means the isShowLangPicker check appears once per branch. I accept that, since keeping it outside would leave one conditional on isTop behind and the states would again be incomplete. Pulling the values into a small state holder would also work, but for two states used in one callback it adds more than it saves. The title's alpha stays outside the branches, because it follows opacity in both states, and both colours stay above because the status bar blend needs them.

Take an offset of 30 with isTop true. Opacity is 0.15; today the bar gets alpha 1, a transparent background and ic_back_inverse, while colorIsNotTop holds bg_primary unused. With the new branches the bar gets the same alpha, background and icon, and no unused colour is computed. At an offset of 100 with isTop false, opacity is 0.5; the bar gets alpha 0.5, the bg_primary_inverse background and ic_back both before and after, followed by useDarkStatusBarText.

One ordering detail shifts: the bar and back button are now updated after the status bar colour instead of before it. All of it still happens within a single scroll callback, so I expect no visible difference, and an IllegalStateException raised along the way still lands in the same catch. MainActivity creates this fragment, and nothing it relies on is affected. A test should pin down bar alpha, bar background and back icon for one offset in each state, with isShowLangPicker both on and off, checking that the button background is touched only when it is on.

@@ -79,20 +79,10 @@
                     // and 200 or more gives 1.
                     val opacity = (offset / 200f).coerceAtMost(1f)
 
-                    // At the top the bar stays fully opaque but gets a transparent background;
-                    // once scrolled, its alpha follows the opacity.
-                    binding.viewAppbar.alpha = if (isTop) 1f else opacity
                     binding.viewAppBarTitle.alpha = opacity
 
                     val colorIsTop = ContextCompat.getColor(App.self, R.color.bg_primary)
                     val colorIsTopInverse = ContextCompat.getColor(App.self, R.color.bg_primary_inverse)
-                    val colorIsNotTop = if (isTop) colorIsTop else colorIsTopInverse
-
-                    binding.viewAppbar.setBackgroundColor(if (isTop) ContextCompat.getColor(App.self, R.color.transparent) else colorIsNotTop)
-                    binding.btnBack.setImageResource(if (isTop) R.drawable.ic_back_inverse else R.drawable.ic_back)
-                    if (BrandingUtil.isShowLangPicker) {
-                        binding.btnBack.setBackgroundResource(if (isTop) R.drawable.background_circle_button else R.color.transparent)
-                    }
 
                     // Blends the inverse colour at the current opacity over bg_primary, so opacity
                     // 0 gives bg_primary and 1 gives the inverse.
@@ -103,9 +93,24 @@
                                 colorIsTop
                             )
                     }
+
+                    // At the top the bar stays fully opaque but gets a transparent background;
+                    // once scrolled, its alpha follows the opacity.
                     if (isTop) {
+                        binding.viewAppbar.alpha = 1f
+                        binding.viewAppbar.setBackgroundColor(ContextCompat.getColor(App.self, R.color.transparent))
+                        binding.btnBack.setImageResource(R.drawable.ic_back_inverse)
+                        if (BrandingUtil.isShowLangPicker) {
+                            binding.btnBack.setBackgroundResource(R.drawable.background_circle_button)
+                        }
                         useLightStatusBarText()
                     } else {
+                        binding.viewAppbar.alpha = opacity
+                        binding.viewAppbar.setBackgroundColor(colorIsTopInverse)
+                        binding.btnBack.setImageResource(R.drawable.ic_back)
+                        if (BrandingUtil.isShowLangPicker) {
+                            binding.btnBack.setBackgroundResource(R.color.transparent)
+                        }
                         useDarkStatusBarText()
                     }
                 } catch (ignored: IllegalStateException) {
